The ORB cannot give an application its starting objects. resolve_initial_references returns null for every name, and list_initial_services returns null instead of a list, so each client has to carry reference strings around itself. Let users configure named references with the arguments -ORBInitRef name=reference, with properties called org.omg.CORBA.ORBInitRef.name, or with an applet parameter ORBInitRef holding whitespace-separated name=reference entries. Arguments and the applet parameter win over properties. Configured names should be listed and resolvable, an unknown name should raise InvalidName, an unconfigured ORB should list nothing, and malformed entries should raise BAD_PARAM.

Both bootstrap operations are empty at present. list_initial_services returns null, and resolve_initial_references returns null whatever object_name holds, although its signature already declares InvalidName. A caller asking for "NameService" gets no object and no exception, and the failure surfaces later as a NullPointerException, probably some distance from the call that caused it. A caller that loops over the listed services fails at once on the null array.

The cause is not only the two bodies. Nothing in the ORB holds a name together with a reference, and nothing in the configuration path accepts one. The argument version of set_parameters knows the -ORBport= and -ORBhost= prefixes and by its own comment does not read props; the applet version describes only ORBport and ORBhost. So the work has three parts: a place to keep the names, a way to fill it from each configuration source, and two operations that read it.

For the command line I take the form that CORBA itself describes, where -ORBInitRef is one argument and name=reference is the next. The existing options put the value in the same argument after an equals sign, and following that would look more uniform here. But a start script written for another ORB would then not work, and the point of this option is that deployments can share it. The price is that the loop has to consume a second argument, which is a small step ahead of the prefix checks.

Properties get the prefix org.omg.CORBA.ORBInitRef. followed by the service name. Applications already select this ORB through the org.omg.CORBA.ORBClass property, so the prefix sits beside a key they know. An applet can only ask for parameters by exact name, so one parameter per service would require knowing the names in advance. A single ORBInitRef parameter with entries separated by whitespace avoids that, and a stringified IOR has no whitespace in it.

Precedence follows from order. Properties are read first and arguments or the applet parameter afterwards, and a later entry under the same name replaces the earlier one. That matches the documented rule that a later matching argument overrides an earlier one, and it lets someone override a packaged property from the command line without touching the file it came from.

I keep the references as strings and convert them only when a name is resolved. The alternative is to call string_to_object while the parameters are read, which would reveal a bad reference sooner. However, string_to_object probably connects to the target as part of building the object, so start-up would then depend on every configured server being up, including those the program never asks for. Converting late also means that set_parameters does nothing but parse.

Each resolve call converts again and hands back a fresh object. I could store the first result, but a stored object whose connection has since been dropped or disconnected would then be returned for the rest of the ORB's life. A client that wants one object can hold on to it. This choice should be stated in the method's comment, because someone calling resolve in a loop needs to know it.

Take the arguments -ORBport=7071, -ORBInitRef and NameService=IOR:00. Under the present lines the last two match neither prefix and are ignored, list_initial_services returns null and resolving "NameService" returns null. Under the new lines the port option goes through the same checks as before, the entry splits into the name NameService and the reference IOR:00, the list is an array with the single element NameService, and resolving it passes IOR:00 to string_to_object. Whether so short a string decodes to anything still has to be checked; if it gives null, the caller gets BAD_PARAM with the text "bad format IOR:00".

For an unconfigured ORB, with an empty argument array and properties holding only the ORBClass key, the list is now an array of length 0 and resolving "NameService" throws InvalidName carrying that name. Both are visible differences from today's nulls. A caller that tests the resolved value for null will have to catch the exception instead, but the method already declares it, so the compiler has been making callers deal with it all along. The instance from ERORB.init() is in the same position unless someone configures it.

Splitting happens at the first equals sign, so any later one stays in the reference. An entry such as NameService has no equals sign, =IOR:00 has an empty name and NameService= has an empty reference; all three raise BAD_PARAM with the "bad format" wording that this class already uses for a bad port. A trailing -ORBInitRef with nothing after it also raises BAD_PARAM. Ignoring it would leave the user with an InvalidName later and no hint that the command line was cut short.

Properties need some care because any ORB start now walks through them. The argument may be null, which must stay harmless. A Properties object can also hold keys or values that are not strings, and casting each key would turn a start that works today into a ClassCastException. stringPropertyNames passes over such entries and still includes the defaults, so I use that. A key consisting of the bare prefix gives an empty name and counts as malformed like any other.

The store belongs to each ORB, unlike the TypeCode registry, which is static. Two ORBs in one JVM may well be pointed at different naming services, and a shared table would let the second overwrite the first. A Hashtable suits the rest of the class, and its key set can be copied to an array in one call. It gives no useful order, so the listing makes no promise about order.

Several comments would become wrong. The note on the argument version says that every argument is checked against both prefixes and that props is not read; neither holds any longer. The note on the applet version has to mention the new parameter, and the description at the top should say that set_parameters also collects these references. ORBport and ORBhost themselves are still not looked up in props, and the comment should say that only the initial references come from there.

A test should pin down the empty case first: length 0 and InvalidName for any name. After that it should cover one name from each source, a name given both as a property and as an argument where the argument must win, and a port option placed after an -ORBInitRef pair to show that parsing carries on. Each malformed form should give BAD_PARAM, as should resolving a reference that does not decode. Properties with a non-string entry, and null properties, should both start normally. Names should be compared as a set.

@@ -3,7 +3,8 @@
  * turns IOR strings into ERObject-backed references and back, and keeps a static registry of
  * TypeCodes by repository id. Client address and port come from command-line arguments or applet
  * parameters in set_parameters; the public constructor defaults them to the loopback address and
- * port 7070. A static flag guarded by the class monitor lets threads serialise work through lock
+ * port 7070. set_parameters also collects named initial references, which each ORB keeps as
+ * strings. A static flag guarded by the class monitor lets threads serialise work through lock
  * and unlock. getServerSocket binds a server socket on a port found through a probe socket.
  */
 package cysara.CORBA;
@@ -19,6 +20,18 @@
 	private String address;
 	private int port;
 	private java.util.Vector values;
+	/**
+	 * Argument, and without the dash applet parameter, that configures initial references.
+	 */
+	private static final String INIT_REF_PARAM = "ORBInitRef";
+	/**
+	 * Prefix of the properties that configure initial references; the service name follows it.
+	 */
+	private static final String INIT_REF_PROPERTY = "org.omg.CORBA.ORBInitRef.";
+	/**
+	 * Initial references of this ORB, from service name to the reference string as configured.
+	 */
+	private java.util.Hashtable initialReferences = new java.util.Hashtable();
 	/**
 	 * Shared instance returned by init. It is built by the private constructor, so address and
 	 * port are not set to the defaults.
@@ -106,15 +119,68 @@
 	private void initClient()
 	{
 	}
+
+	/**
+	 * Returns the configured service names in no particular order; the array is empty when there
+	 * are none.
+	 */
 	public String[] list_initial_services()
 	{
-		return(null);
-	}
-	
+		return((String[]) initialReferences.keySet().toArray(new String[0]));
+	}
+	
+	/**
+	 * Converts the configured string with string_to_object on every call, so each call gives a new
+	 * object. A name that was not configured throws InvalidName, and a reference that cannot be
+	 * converted throws BAD_PARAM.
+	 */
 	public org.omg.CORBA.Object resolve_initial_references(String object_name)
 		throws org.omg.CORBA.ORBPackage.InvalidName
 	{
-		return(null);
+		String reference = (String) initialReferences.get(object_name);
+		if (reference == null)
+			throw new org.omg.CORBA.ORBPackage.InvalidName(object_name);
+		org.omg.CORBA.Object obj = string_to_object(reference);
+		if (obj == null)
+			throw new org.omg.CORBA.BAD_PARAM("bad format "+reference);
+		return(obj);
+	}
+
+	/**
+	 * A later reference with the same name replaces the earlier one.
+	 */
+	private void addInitialReference(String name, String reference)
+	{
+		if (name.length() == 0 || reference.length() == 0)
+			throw new org.omg.CORBA.BAD_PARAM("bad format "+name+"="+reference);
+		initialReferences.put(name, reference);
+	}
+
+	/**
+	 * Takes name=reference and splits it at the first equals sign.
+	 */
+	private void addInitialReference(String str)
+	{
+		int pos = str.indexOf('=');
+		if (pos < 0)
+			throw new org.omg.CORBA.BAD_PARAM("bad format "+str);
+		addInitialReference(str.substring(0, pos), str.substring(pos+1));
+	}
+
+	/**
+	 * Adds a reference for every property that starts with INIT_REF_PROPERTY. Entries whose key or
+	 * value is not a string are passed over; props may be null.
+	 */
+	private void addInitialReferences(java.util.Properties props)
+	{
+		if (props == null)
+			return;
+		java.util.Iterator keys = props.stringPropertyNames().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.startsWith(INIT_REF_PROPERTY) == true)
+				addInitialReference(key.substring(INIT_REF_PROPERTY.length()), props.getProperty(key));
+		}
 	}
 		
 	public String object_to_string(org.omg.CORBA.Object obj)
@@ -342,9 +408,10 @@
 	}
 
 	/**
-	 * Checks every argument against both prefixes. For example, -ORBport=7071 sets port to 7071
-	 * and -ORBhost=localhost sets address to localhost. A later matching argument overrides an
-	 * earlier one, and props is not read.
+	 * An argument -ORBInitRef takes the argument after it as name=reference; every other argument
+	 * is checked against both prefixes. For example, -ORBport=7071 sets port to 7071 and
+	 * -ORBhost=localhost sets address to localhost. A later matching argument overrides an
+	 * earlier one. Only initial references are read from props, and args override them.
 	 */
 	protected void set_parameters(String[] args, java.util.Properties props)
 	{
@@ -352,7 +419,14 @@
 		char[] types = new char[] { 'N', 'S' };
 		int vNum = 0;
 		
+		addInitialReferences(props);
 		for(int i=0; i<args.length; ++i) {
+			if (args[i].equals("-"+INIT_REF_PARAM) == true) {
+				if (++i == args.length)
+					throw new org.omg.CORBA.BAD_PARAM("no value for -"+INIT_REF_PARAM);
+				addInitialReference(args[i]);
+				continue;
+			}
 			for(int j=0; j<ORBparams.length; ++j) {
 				if (args[i].startsWith(ORBparams[j]) == true) {
 					String str = args[i].substring(ORBparams[j].length());
@@ -382,7 +456,8 @@
 	/**
 	 * Uses the same scheme with the applet parameters ORBport and ORBhost instead of prefixed
 	 * arguments. The host defaults to the host of the applet's code base, and port keeps its
-	 * current value when ORBport is absent.
+	 * current value when ORBport is absent. The parameter ORBInitRef holds name=reference entries
+	 * separated by whitespace, which override the initial references read from props.
 	 */
 	protected void set_parameters(Applet app, java.util.Properties props)
 	{
@@ -398,6 +473,14 @@
 		address = url.getHost();
 
 System.out.println("Default host address="+address);
+
+		addInitialReferences(props);
+		str = app.getParameter(INIT_REF_PARAM);
+		if (str != null) {
+			java.util.StringTokenizer refs = new java.util.StringTokenizer(str);
+			while (refs.hasMoreTokens())
+				addInitialReference(refs.nextToken());
+		}
 
 		for(int j=0; j<ORBparams.length; ++j) {
 			str = app.getParameter(ORBparams[j]);
